Reading an attachment from JSON fills only the file name, key and encrypted path. Size, download count, delete flags, mapping target, contents and the legacy flag are dropped, although they arrive under the same property names that the Jackson path already understands. The two ways of building the object therefore give different results for the same JSON. A missing key also leaves the object half-updated. Reading should fill every field whose value is present and leave absent ones alone. A failure should change nothing, and a whole attachment array should become a list in one call.

The JSON entry point, json_file, assigns this.fileName, this.fileKey and this.fileEncPath one after another, each straight from getString. Nothing else is read. A JSONObject that also carries fileSize, downloadCount, confirmYn, willDeleteDate or any of the mapping properties loses them all. Those fields keep whatever they held before, which for a freshly constructed object means "", false, 0 or null.

The class also carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips unknown properties while filling it by bean property name. That is the second way in. The bean names are plain: fileKey, confirmYn, fileName, fileEncPath, fileSize, downloadCount, downloadMmemberkey, needDeleteYn, contents, fileIndex, targetKind, mappingFileKey, contentsLid, willDeleteDate, willDeleteYn and legacyYn. So the same attachment JSON gives a fully populated object through Jackson and a mostly empty one through json_file. I want json_file to read exactly those names, so both paths agree on the shape.

The second weakness is ordering. Because each getString result is assigned immediately, a JSON object that has fileName but no fileKey overwrites fileName and then throws. The caller catches a JSONException holding an object whose name belongs to the new attachment and whose key and path belong to the old one. The existing comment admits this. It matters little for a new OOFile, but it is exactly wrong for any object that is being refreshed in place.

Take {"fileName":"a.pdf","fileKey":"17","fileEncPath":"/enc/a","fileSize":3000000000,"downloadCount":4} on a new OOFile. Today the result is fileName "a.pdf", fileKey "17", fileEncPath "/enc/a", fileSize 0 and downloadCount 0. After the rework, fileSize is 3000000000 and downloadCount is 4. That size is above the int range, which is why the field is a long, so it has to be read with getLong and not getInt. I will say so in the fileSize comment as well.

Take {"fileName":"b.txt","fileEncPath":"/enc/b"} on an object whose fileName is "old.txt". Today fileName becomes "b.txt" before getString("fileKey") throws. After the rework, all three required strings are fetched into locals first, in the same order and with the same getString calls. So the same JSONException with the same message is thrown, and fileName is still "old.txt".

The approach is to read everything into locals, then assign everything. The required three keep getString, so their behaviour on presence, on JSON null and on error text is whatever it is today. The optional keys go through a small hasValue check built from has and isNull. A missing key or an explicit JSON null leaves the field as it was, which matches the "leave every other field as it was" promise that json_file already makes.

I considered two alternatives the code itself suggests. The first is to reset absent optional fields to their declared defaults. That would make json_file destructive on refresh, and it would differ from Jackson, which also only touches properties it finds. The second is to use optInt, optLong and optBoolean with defaults. Those swallow type errors, so "abc" for fileSize would silently become 0. I would rather have a wrong-typed value throw JSONException from getInt, getLong or getBoolean. Because the reading happens before any assignment, such an error still leaves the object untouched.

The field types need care. fileIndex and mappingFileKey are Integer and start null, so readOptionalInteger returns a boxed Integer.valueOf(getInt) or the current value, possibly null, with no unboxing. confirmYn and legacyYn are Boolean, and confirmYn can be null if someone called setConfirmYn(null), so readOptionalBoolean works in Boolean and passes the fallback through unchanged. needDeleteYn and willDeleteYn are primitive. Their fallback is boxed from a primitive and getBoolean's result is boxed, so unboxing back into a boolean local can never meet null.

legacyYn is the one field with a rule in its setter: null is stored as false. I route it through setLegacyYn instead of assigning the field, so json_file cannot bypass that rule. In practice the value coming back is never null anyway, because the field itself is never null and JSON null is treated as absent. Going through the setter keeps the guarantee in one place.

willDeleteDate stays text. The rework copies the string as given, with no parsing, and reads willDeleteYn independently. The class deliberately does not tie the flag to the date, and I am not going to start here. I will add a sentence to that field's comment so nobody assumes json_file validates the date.

The key names are written out once as private static final constants at the top of the class. The required three keep their exact spellings, "fileName", "fileKey" and "fileEncPath", and every optional one equals its bean property name. Keeping them private adds nothing to the public surface. Static fields are not bean properties, so Jackson will not start emitting or expecting them.

OOContents takes a List<OOFile> through setFileInfo, and attachment data most likely arrives as an array. So I add a static method that walks a JSONArray in order, builds a new OOFile per element and calls json_file on each. An element that is not an object makes getJSONObject throw. An element missing a required key makes json_file throw. Either way no partial list escapes. That needs imports for ArrayList, List and JSONArray.

The existing caller in OOContentsDetail does new OOFile() followed by json_file(attachInfo) and gets the same three fields as before. It also gets any other present properties filled in, which is the point of the task. A missing required key still throws the same JSONException at the same key. The only observable differences are the newly populated fields, the unchanged state after a failure, and that a present optional value of the wrong type now throws where it used to be ignored. The class header comment says json_file fills only the three identity fields, so it has to be corrected.

Tests should pin down several cases. A JSON object with only the three required keys leaves every other field at its default. A full object fills every field, including a fileSize above Integer.MAX_VALUE and a non-null fileIndex and mappingFileKey. JSON null for legacyYn leaves it false. A missing fileKey on a prepared object leaves fileName unchanged. A non-numeric downloadCount throws and leaves fileName unchanged. An array of two objects gives two OOFile instances in array order, and an array holding a non-object throws.

@@ -1,18 +1,41 @@
 /*
  * Describes one attached file as a bean extending OOModel. Jackson can fill it while skipping
- * unknown JSON properties because of the class annotation, or json_file can fill its three
- * identity fields. Most fields start as empty strings, false or 0, while fileIndex, targetKind,
+ * unknown JSON properties because of the class annotation, or json_file can fill it from the
+ * same property names, of which only the three identity fields are required; json_fileList does
+ * the same for a JSON array. Most fields start as empty strings, false or 0, while fileIndex, targetKind,
  * mappingFileKey and contentsLid start null. Apart from setLegacyYn, every setter stores its value
  * unchanged.
  */
 package com.lanrobex.model.org;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OOFile extends OOModel {
+	
+	// JSON keys read by json_file; each matches the bean property name Jackson uses
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_FILE_KEY = "fileKey";
+	private static final String KEY_FILE_ENC_PATH = "fileEncPath";
+	private static final String KEY_CONFIRM_YN = "confirmYn";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+	private static final String KEY_DOWNLOAD_MMEMBERKEY = "downloadMmemberkey";
+	private static final String KEY_NEED_DELETE_YN = "needDeleteYn";
+	private static final String KEY_CONTENTS = "contents";
+	private static final String KEY_FILE_INDEX = "fileIndex";
+	private static final String KEY_TARGET_KIND = "targetKind";
+	private static final String KEY_MAPPING_FILE_KEY = "mappingFileKey";
+	private static final String KEY_CONTENTS_LID = "contentsLid";
+	private static final String KEY_WILL_DELETE_DATE = "willDeleteDate";
+	private static final String KEY_WILL_DELETE_YN = "willDeleteYn";
+	private static final String KEY_LEGACY_YN = "legacyYn";
 	
 	private String fileKey = "";
 	private Boolean confirmYn = false;
@@ -21,7 +44,8 @@
 
 
 	/**
-	 * Held as a long so that sizes above the int range still fit.
+	 * Held as a long so that sizes above the int range still fit. json_file reads it with
+	 * getLong for the same reason.
 	 */
 	private long fileSize = 0;
 	private int downloadCount = 0;
@@ -36,8 +60,8 @@
 	private String contentsLid;
 	
 	/**
-	 * Kept as text rather than as a Date, and empty until set. willDeleteYn is a separate flag
-	 * that this class does not tie to the date.
+	 * Kept as text rather than as a Date, and empty until set. json_file copies the text as given
+	 * without parsing it. willDeleteYn is a separate flag that this class does not tie to the date.
 	 */
 	private String willDeleteDate = "";
 	private boolean willDeleteYn = false;	
@@ -162,14 +186,83 @@
 		this.willDeleteYn = willDeleteYn;
 	}
 	/**
-	 * Copies fileName, fileKey and fileEncPath from the JSON object and leaves every other field
-	 * as it was. A missing key makes getString throw JSONException, and any assignment made before
-	 * that point has already taken effect.
+	 * Copies the attachment description from the JSON object. fileName, fileKey and fileEncPath
+	 * are required and read with getString. Every other property is optional and is looked up
+	 * under the same name as the bean property, so the JSON that Jackson reads into this class
+	 * fills the same fields here. An optional key that is missing or JSON null leaves its field as
+	 * it was; legacyYn goes through setLegacyYn. All values are read before any field is assigned,
+	 * so a missing required key, or a value that getInt, getLong or getBoolean cannot convert,
+	 * throws JSONException and leaves the object unchanged.
 	 */
 	public void json_file(JSONObject jsonObj_result) throws JSONException{
 
-		this.fileName = jsonObj_result.getString("fileName");
-		this.fileKey = jsonObj_result.getString("fileKey");
-		this.fileEncPath = jsonObj_result.getString("fileEncPath");
+		String newFileName = jsonObj_result.getString(KEY_FILE_NAME);
+		String newFileKey = jsonObj_result.getString(KEY_FILE_KEY);
+		String newFileEncPath = jsonObj_result.getString(KEY_FILE_ENC_PATH);
+
+		Boolean newConfirmYn = readOptionalBoolean(jsonObj_result, KEY_CONFIRM_YN, this.confirmYn);
+		long newFileSize = hasValue(jsonObj_result, KEY_FILE_SIZE)
+				? jsonObj_result.getLong(KEY_FILE_SIZE) : this.fileSize;
+		int newDownloadCount = hasValue(jsonObj_result, KEY_DOWNLOAD_COUNT)
+				? jsonObj_result.getInt(KEY_DOWNLOAD_COUNT) : this.downloadCount;
+		int newDownloadMmemberkey = hasValue(jsonObj_result, KEY_DOWNLOAD_MMEMBERKEY)
+				? jsonObj_result.getInt(KEY_DOWNLOAD_MMEMBERKEY) : this.downloadMmemberkey;
+		boolean newNeedDeleteYn = readOptionalBoolean(jsonObj_result, KEY_NEED_DELETE_YN, this.needDeleteYn);
+		String newContents = readOptionalString(jsonObj_result, KEY_CONTENTS, this.contents);
+		Integer newFileIndex = readOptionalInteger(jsonObj_result, KEY_FILE_INDEX, this.fileIndex);
+		String newTargetKind = readOptionalString(jsonObj_result, KEY_TARGET_KIND, this.targetKind);
+		Integer newMappingFileKey = readOptionalInteger(jsonObj_result, KEY_MAPPING_FILE_KEY, this.mappingFileKey);
+		String newContentsLid = readOptionalString(jsonObj_result, KEY_CONTENTS_LID, this.contentsLid);
+		String newWillDeleteDate = readOptionalString(jsonObj_result, KEY_WILL_DELETE_DATE, this.willDeleteDate);
+		boolean newWillDeleteYn = readOptionalBoolean(jsonObj_result, KEY_WILL_DELETE_YN, this.willDeleteYn);
+		Boolean newLegacyYn = readOptionalBoolean(jsonObj_result, KEY_LEGACY_YN, this.legacyYn);
+
+		this.fileName = newFileName;
+		this.fileKey = newFileKey;
+		this.fileEncPath = newFileEncPath;
+		this.confirmYn = newConfirmYn;
+		this.fileSize = newFileSize;
+		this.downloadCount = newDownloadCount;
+		this.downloadMmemberkey = newDownloadMmemberkey;
+		this.needDeleteYn = newNeedDeleteYn;
+		this.contents = newContents;
+		this.fileIndex = newFileIndex;
+		this.targetKind = newTargetKind;
+		this.mappingFileKey = newMappingFileKey;
+		this.contentsLid = newContentsLid;
+		this.willDeleteDate = newWillDeleteDate;
+		this.willDeleteYn = newWillDeleteYn;
+		setLegacyYn(newLegacyYn);
+	}
+
+	/**
+	 * Builds one OOFile per element of the JSON array, in array order, filling each with
+	 * json_file. An element that is not a JSON object, or that json_file rejects, throws
+	 * JSONException and no list is returned.
+	 */
+	public static List<OOFile> json_fileList(JSONArray jsonArr_result) throws JSONException{
+		List<OOFile> fileList = new ArrayList<OOFile>();
+		for (int i = 0; i < jsonArr_result.length(); i++){
+			OOFile file = new OOFile();
+			file.json_file(jsonArr_result.getJSONObject(i));
+			fileList.add(file);
+		}
+		return fileList;
+	}
+
+	private static boolean hasValue(JSONObject jsonObj, String key){
+		return jsonObj.has(key) && !jsonObj.isNull(key);
+	}
+
+	private static String readOptionalString(JSONObject jsonObj, String key, String fallback) throws JSONException{
+		return hasValue(jsonObj, key) ? jsonObj.getString(key) : fallback;
+	}
+
+	private static Integer readOptionalInteger(JSONObject jsonObj, String key, Integer fallback) throws JSONException{
+		return hasValue(jsonObj, key) ? Integer.valueOf(jsonObj.getInt(key)) : fallback;
+	}
+
+	private static Boolean readOptionalBoolean(JSONObject jsonObj, String key, Boolean fallback) throws JSONException{
+		return hasValue(jsonObj, key) ? Boolean.valueOf(jsonObj.getBoolean(key)) : fallback;
 	}
 }
